The screen-off message handler is harder to follow than its job needs. The three message codes are bare numbers, so the service posting them and the handler reading them share nothing but the literals. Choosing the screen-off reason is a chain of reference checks buried five levels deep inside the sensor branch. A `handled` flag routes both unknown codes and null messages to the base Handler through one trailing check. I want the codes named where the service can reach them and the reason lookup standing on its own. Each fall-through path should hand off directly. Behaviour must not change.

Today `handleMessage` decodes three codes. Case 512 takes a `SensorSettings` from `msg.obj`. If that object is non-null and still `pending`, the handler builds an intent for the screen-off activity and starts it. Case 513 finishes the current screen-off activity, and case 517 clears `service.inCall`. Everything else falls out of the switch through the `default` branch, which sets `handled = false`. A null message sets the same flag from the outer `else`. A comment then explains that both paths meet at a final `if (!handled) super.handleMessage(msg)`.

The first weakness is the bare numbers. 512, 513 and 517 only mean anything because the header comment spells them out. The service posts the same values, probably as literals too, so nothing ties one side to the other. I want package-private constants on the handler: `MSG_SCREEN_OFF`, `MSG_FINISH_SCREEN_OFF` and `MSG_CALL_ENDED`. The switch cases will use those names. The values stay exactly 512, 513 and 517, so whatever the service posts today still matches the same case. Moving the service onto the names can come later and is not needed for this to work. The header comment names the constants next to their numbers, so it still reads as the map of codes.

The second weakness is the reason lookup. The 512 branch declares `screenOffReason` as null. It then runs an if/else-if chain comparing `sensor` by reference against `service.lightSensor`, `service.proximitySensor` and `service.accelSensor`, each branch calling `service.getString` with its own `StringResources` entry. All of this sits inside the intent-building block, and the two-line comment about reference matching has to explain what is really a small function. I will move it into a private `screenOffReasonFor(SensorSettings)` method. It returns early from each branch and returns null at the end. The case body then shrinks to one call plus the existing `if (screenOffReason != null)` guard before `putExtra`.

I considered moving the whole 512 body into a method as well. That would force the moved body to be re-indented, which touches many lines for no gain in clarity. The reason lookup is the part that reads as a separate decision, so that is the part I move. The intent flags, the `show_facedown` extra and the `ScreenOffActivity.start` call stay where they are.

The third weakness is the `handled` flag. It exists only so that two separate paths can share one call to `super.handleMessage(msg)`. Each path can just make that call itself. `default` calls the base handler, and the outer `else` for a null message does the same. The flag, its initialisation and the trailing check all go away. The comment that said both paths reach the end becomes two short comments, one at each call site, so no comment is left describing a join point that no longer exists.

The order of effects has to hold. In the old code the debug log runs only inside `if (msg != null)`, before the switch, and the base handler is called after the switch finishes. In the new code the log line is untouched. The base call now happens inside `default`, which is the last thing the switch does for an unknown code, so nothing runs between the two positions. For a null message the old path went straight from the `else` to the trailing check, and the new `else` makes the same call. Passing null to the base handler is what happens today, so I keep it rather than quietly dropping the message.

The reason lookup keeps its edge cases. The chain order is light, then proximity, then accel, and the early returns keep that order. If two service fields ever held the same object, the first match still wins. An object that matches none of the three still yields null, so the `screen_off_reason` extra is still left out. The helper is only reached after the `sensor != null && sensor.pending` check. That does not matter for correctness, though, because a null argument would simply fall through to the final null unless a service field were also null, and the caller rules that case out first.

Here are two concrete runs. A message with `what` 513 prints "handleMessage 0x201" when debug is on, calls `ScreenOffActivity.finishCurrent()` and never reaches the base handler, both before and after. A message with `what` 600 prints "handleMessage 0x258". In the old code it sets `handled` to false and then calls `super.handleMessage`. In the new code it calls `super.handleMessage` from `default` directly, with the same result.

A third example covers the reason lookup. Suppose a message has `what` 512 and `obj` is the same object as `service.proximitySensor`, with `pending` true. The old chain fails the light comparison and sets the reason to `getString(screen_off_reason_proxim)`. The new helper returns that same string from its second branch, and the intent gets the identical `screen_off_reason` extra.

Tests should pin down the behaviour rather than the shape. The constants must equal 512, 513 and 517. A null message and an unknown code must both reach the base handler. A 512 message whose sensor is not pending must start nothing. Each of the three service sensors must produce its own reason extra. A `SensorSettings` that is none of them must produce an intent with no `screen_off_reason` extra at all. The constructor is not involved, so the service's `new SensorMessageHandler(this)` compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Turns the service's message codes into screen actions. Code 512 starts the screen-off activity
- * for the sensor carried in msg.obj, 513 finishes the current one, and 517 clears the service's
- * in-call flag. onSensorChanged and the call listener post these, often with a delay, and any
- * other code goes to the base Handler.
+ * Turns the service's message codes into screen actions. Code 512 (MSG_SCREEN_OFF) starts the
+ * screen-off activity for the sensor carried in msg.obj, 513 (MSG_FINISH_SCREEN_OFF) finishes the
+ * current one, and 517 (MSG_CALL_ENDED) clears the service's in-call flag. onSensorChanged and the
+ * call listener post these, often with a delay, and any other code goes to the base Handler.
  */
 package fennevio.apps.powerswitch.services;
 
@@ -18,6 +18,10 @@
 
 final class SensorMessageHandler extends Handler
 {
+	static final int MSG_SCREEN_OFF = 512;
+	static final int MSG_FINISH_SCREEN_OFF = 513;
+	static final int MSG_CALL_ENDED = 517;
+
 	final SensorsWatcherService service;
 
 	/**
@@ -33,13 +37,12 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		boolean handled = true;
 		if (msg != null)
 		{
 			if (Logger.debugEnabled) Logger.debug("handleMessage 0x" + Integer.toHexString(msg.what));
 			switch (msg.what)
 			{
-				case 512:
+				case MSG_SCREEN_OFF:
 				{
 					SensorSettings sensor = (SensorSettings) msg.obj;
 					// pending is checked again at delivery because the message waited out the fire
@@ -56,15 +59,7 @@
 							screenOffIntent.putExtra("show_facedown", true);
 
 						// Tell the activity if it was (and what) caused
-						String screenOffReason = null;
-						// The sensor is matched by reference against the service's three fields;
-						// any other object leaves the reason null, so no extra is added.
-						if (sensor == service.lightSensor)
-							screenOffReason = service.getString(StringResources.screen_off_reason_light);
-						else if (sensor == service.proximitySensor)
-							screenOffReason = service.getString(StringResources.screen_off_reason_proxim);
-						else if (sensor == service.accelSensor)
-							screenOffReason = service.getString(StringResources.screen_off_reason_accel);
+						String screenOffReason = screenOffReasonFor(sensor);
 						if (screenOffReason != null)
 							screenOffIntent.putExtra("screen_off_reason", screenOffReason);
 						if (Logger.debugEnabled) Logger.debug("Starting ScreenOffActivity");
@@ -72,21 +67,35 @@
 					}
 				}
 					break;
-				case 513:
+				case MSG_FINISH_SCREEN_OFF:
 					ScreenOffActivity.finishCurrent();
 					break;
-				case 517:
+				case MSG_CALL_ENDED:
 					service.inCall = false;
 					break;
 				default:
-					handled = false;
+					// Codes this handler does not know go to the base Handler.
+					super.handleMessage(msg);
 			}
 		}
 		else
-			handled = false;
-
-		// A null message and an unknown code both reach this point.
-		if (!handled)
+			// A null message carries no code, so it goes to the base Handler too.
 			super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the text telling the screen-off activity which sensor caused it. The sensor is
+	 * matched by reference against the service's three fields; any other object gives null, so
+	 * no extra is added.
+	 */
+	private String screenOffReasonFor(SensorSettings sensor)
+	{
+		if (sensor == service.lightSensor)
+			return service.getString(StringResources.screen_off_reason_light);
+		if (sensor == service.proximitySensor)
+			return service.getString(StringResources.screen_off_reason_proxim);
+		if (sensor == service.accelSensor)
+			return service.getString(StringResources.screen_off_reason_accel);
+		return null;
+	}
 }
